Selecting a row in the forecast override table looks broken. Cells that can be overridden turn to the selection colors, but read-only cells in the same row keep their striped background, so the highlight has holes in it. Keyboard focus is no better: an editable cell gives no sign that it is the current one.

Selection, striping and a focus outline should cover the whole cell, whether or not it can be overridden, and gaining focus must not shift the value or the edit icon. The colors of values in unselected cells and the bold override font should stay as they are.

The renderer splits on whether the table reports the cell as editable, and the two halves have drifted apart. The editable half looks at isSelected and gives the panel, the icon label and the value label the table's selection colors. The read-only half never looks at it: it picks a background from row % 2 and takes its remaining colors from UIManager. The comment above that code even says that the colors do not depend on selection or focus, so the gap is plain in the code itself.

Take row 2, selected, with one editable and one read-only cell. The editable one gets table.getSelectionBackground(), while the read-only one gets the fixed color 234, 241, 253 with the Table.foreground color. On selected row 3 the read-only cell gets the Table.background color instead. In both rows the user sees a highlight that stops wherever overriding stops, which makes it harder to tell which row is current.

There is a second fault in the read-only half. Only the value label is given a background there; the panel around it keeps whatever a fresh JPanel has. The label is added with a vertical weight of 0 and a horizontal fill, so when the row is taller than the label, a band of the default panel color can show above and below it. The editable half colors its panel, so the two kinds of cell can differ even when nothing is selected.

Focus fails for a different reason. In an editable cell hasFocus goes to the base renderer, but the label's border is then set to null and the panel gets an empty border. If the base renderer marks focus with a border, as Swing's default table renderer does, that mark is thrown away. In a read-only cell the label keeps whatever border it was given, so any mark there hugs the label rather than the cell.

For colors I want one rule used by both halves. A small helper takes the foreground and background meant for an ordinary cell, replaces both with the table's selection colors when the cell is selected, replaces only the background with the stripe color on other even rows, and applies the result to every component passed in. Selection is tested before parity, so a selected even row never falls back to the stripe.

I keep the two sources of ordinary colors apart on purpose. Editable cells use the table's own foreground and background, and read-only cells use the UIManager entries. If somebody sets a custom foreground on the table, the two differ today, and merging them would alter unselected cells for a reason nobody asked about. Passing the colors as arguments keeps that difference in sight at each call while the selection and stripe rule lives in one place.

One detail does move inside the editable half. The icon label currently gets the table background on unselected even rows while its neighbours get the stripe color. With the shared rule it gets the stripe color too. A JLabel is not opaque by default and nothing in this block makes the icon label opaque, so its background should not be painted in either case and the picture stays the same.

For focus, the obvious step is to put the look and feel's focus border on the panel in place of the empty one. I decide against that because a real border has insets: the value and the icon would move inward when the cell gains focus and back when it loses it. Reserving the same space in unfocused cells would stop the jump, but it would shift every editable cell from where it sits now and squeeze the icon in short rows.

So the panel becomes a small private JPanel subclass that remembers the outline and paints it after its children, across its full width and height. Its layout still sees only the empty border, so focus cannot change where anything sits. Painting after the children matters, because the value label is probably opaque and would otherwise cover part of the line.

The outline comes from UIManager, so it follows the look and feel. A focused and selected cell first tries Table.focusSelectedCellHighlightBorder and falls back to Table.focusCellHighlightBorder when that key has no value; a focused but unselected cell goes straight to the second key. If neither exists, the reference stays null and the paint method skips it. An unfocused cell does no lookup at all.

The base renderer must then stop drawing focus itself, or a read-only cell would have one frame around the label and another around the cell. I pass false for hasFocus in both calls to super and leave isSelected alone. The label then comes back with its unfocused border, which keeps its usual padding. The base class probably does nothing else with the flag, but that is worth a quick look, since any other focus behaviour it has would go quiet as well.

With these pieces, the selected read-only cell in row 2 gets the table's selection background on both label and panel, the same as its editable neighbour. Unselected, it keeps the 234, 241, 253 background and the Table.foreground color, with the panel now filled to match. A focused editable cell in row 3 goes from no mark at all to an outline around value and icon together.

The rest stays put. The override check that chooses the bold font runs after the colors in the editable half and does not depend on them, and I do not extend it to read-only cells, since whether the row models answer sensibly for those columns would have to be checked first. OverridesPage constructs this renderer with a format obtained from a helper, and nothing about construction changes. The opening comment ties selection colors to editable cells only, so it has to be corrected along with the code.

A test can drive the renderer with a small JTable whose model makes one column editable. It should pin down that a selected cell returns a panel and label with the selection background in both columns and for both row parities, that unselected even rows have the stripe color on the panel as well as the label, and that unselected foregrounds still come from their separate sources. For focus, it should compare the child bounds after layout with hasFocus true and false and expect them equal, then paint a focused cell into an image and check that its edge differs from the unfocused one under a look and feel that supplies a visible outline.

@@ -1,9 +1,9 @@
 /*
  * Renders numeric forecast table cells inside a panel, right-aligned, with NaN values shown blank
  * and alternating row colors. Cells the table reports as editable get an edit icon to the right of
- * the value and selection colors when selected. They are drawn in a bold font when the row's model
- * reports an existing override. Other cells get only the wrapped label, with colors chosen by row
- * parity.
+ * the value, and are drawn in a bold font when the row's model reports an existing override. Other
+ * cells get only the wrapped label. Both kinds fill the whole cell with the selection colors when
+ * selected, and outline the whole cell when it has the focus.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.overrides;
 
@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 
 import javax.swing.BorderFactory;
@@ -25,10 +26,13 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * ForecastOverrideCellRenderer is a cell renderer that adds a small icon to
- * indicate override-ability of cells containing numeric data.
+ * indicate override-ability of cells containing numeric data. Selection, row
+ * stripes and the focus outline look the same whether or not a cell can be
+ * overridden.
  * 
  * 
  */
@@ -46,8 +50,9 @@
 		Component baseComp = null;
 		// The table's editability decides between the panel with the icon and the plain panel.
 		if (table.isCellEditable(row, column)) {
+			// The label is never told about focus; CellPanel outlines the whole cell instead.
 			baseComp = super.getTableCellRendererComponent(table, value,
-					isSelected, hasFocus, row, column);
+					isSelected, false, row, column);
 			// Show NaN values as blank cells.
 			if ((value instanceof Double)
 					&& (Double.isNaN(((Double) value).doubleValue()))) {
@@ -57,12 +62,13 @@
 			((JComponent) baseComp).setBorder(null);
 			((JLabel) baseComp).setHorizontalAlignment(SwingConstants.TRAILING);
 			// The label's own border was cleared just above, and the panel carries an empty border
-			// instead. The icon is loaded from the classpath on every call, and a new panel and
+			// instead. CellPanel paints the focus outline, which takes no room from the contents.
+			// The icon is loaded from the classpath on every call, and a new panel and
 			// icon label are created for each rendered cell.
 			ImageIcon editIcon = new ImageIcon(cl
 					.getResource("images/listicons/EditInPlace2.gif"));
 
-			JPanel labelPanel = new JPanel();
+			JPanel labelPanel = new CellPanel(hasFocus, isSelected);
 			labelPanel.setBorder(BorderFactory.createEmptyBorder());
 			JLabel iconLabel = new JLabel(editIcon);
 
@@ -73,29 +79,8 @@
 			GridBag.addTo(labelPanel, iconLabel, 1, 0, 1, 1, 0, 0,
 					GridBagConstraints.SOUTHEAST,
 					GridBagConstraints.NONE);
-			if (isSelected) {
-				labelPanel.setForeground(table.getSelectionForeground());
-				labelPanel.setBackground(table.getSelectionBackground());
-				iconLabel.setForeground(table.getSelectionForeground());
-				iconLabel.setBackground(table.getSelectionBackground());
-				baseComp.setForeground(table.getSelectionForeground());
-				baseComp.setBackground(table.getSelectionBackground());
-			} else {
-				labelPanel.setForeground(table.getForeground());
-				iconLabel.setForeground(table.getForeground());
-				iconLabel.setBackground(table.getBackground());
-				baseComp.setForeground(table.getForeground());
-				// Unselected rows alternate: even rows such as 0 and 2 get the fixed RGB color,
-				// and odd rows such as 1 and 3 get the table background.
-				if (row % 2 == 0) {
-					labelPanel.setBackground(new Color(234, 241, 253));
-					baseComp.setBackground(new Color(234, 241, 253));
-				} else {
-					labelPanel.setBackground(table.getBackground());
-					baseComp.setBackground(table.getBackground());
-				}
-
-			}
+			applyCellColors(table, isSelected, row, table.getForeground(),
+					table.getBackground(), labelPanel, iconLabel, baseComp);
 			Font font = table.getFont();
 			Font boldFont = font.deriveFont(Font.BOLD);
 			// Cells that already hold an override are shown in bold.
@@ -119,7 +104,7 @@
 
 		} else {
 			baseComp = super.getTableCellRendererComponent(table, value,
-					isSelected, hasFocus, row, column);
+					isSelected, false, row, column);
 			// Show NaN values as blank cells.
 			if ((value instanceof Double)
 					&& (Double.isNaN(((Double) value).doubleValue()))) {
@@ -127,25 +112,67 @@
 
 			}
 
-			JPanel labelPanel = new JPanel();
+			JPanel labelPanel = new CellPanel(hasFocus, isSelected);
 			labelPanel.setBorder(BorderFactory.createEmptyBorder());
 			((JLabel) baseComp).setHorizontalAlignment(SwingConstants.TRAILING);
 			// Same layout as the editable case, but without the icon column.
 			GridBag.addTo(labelPanel, baseComp, 0, 0, 1, 1, 1, 0,
 					GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL);
 
-			// Colors here depend only on row parity and UIManager's table colors, not on selection
-			// or focus.
-			if (row % 2 == 0) {
-				baseComp.setBackground(new Color(234, 241, 253));
-				baseComp.setForeground(UIManager.getColor("Table.foreground"));
-			} else {
-				baseComp.setForeground(UIManager.getColor("Table.foreground"));
-				baseComp.setBackground(UIManager.getColor("Table.background"));
-			}
+			applyCellColors(table, isSelected, row,
+					UIManager.getColor("Table.foreground"),
+					UIManager.getColor("Table.background"), labelPanel, baseComp);
 			return labelPanel;
 		}
 
 	}
 
+	/**
+	 * Colors all parts of one cell alike. Selected cells get the table's
+	 * selection colors. Other cells get the given colors, except that even rows
+	 * such as 0 and 2 have the stripe color as background.
+	 */
+	private void applyCellColors(JTable table, boolean isSelected, int row,
+			Color foreground, Color background, Component... parts) {
+		if (isSelected) {
+			foreground = table.getSelectionForeground();
+			background = table.getSelectionBackground();
+		} else if (row % 2 == 0) {
+			background = new Color(234, 241, 253);
+		}
+		for (Component part : parts) {
+			part.setForeground(foreground);
+			part.setBackground(background);
+		}
+	}
+
+	/**
+	 * Panel filling one table cell. It paints the look and feel's focus outline
+	 * on top of its children, so that gaining focus does not move them.
+	 */
+	private static class CellPanel extends JPanel {
+		private final Border focusOutline;
+
+		CellPanel(boolean hasFocus, boolean isSelected) {
+			Border outline = null;
+			if (hasFocus && isSelected) {
+				outline = UIManager
+						.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			// Not every look and feel has a separate outline for selected cells.
+			if (hasFocus && outline == null) {
+				outline = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+			focusOutline = outline;
+		}
+
+		@Override
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+			if (focusOutline != null) {
+				focusOutline.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+			}
+		}
+	}
+
 }
